The password lock test checks that a lock survives a disconnect and reconnect only once, for the first password. After the password is changed to a new one, it reads the device but never checks the screen, and it never reconnects. After the lock is cleared, it never reconnects to confirm that the screen stays unlocked once the state is read back from the device. A regression in how a changed password or a cleared lock is read back after reconnecting would go unnoticed. The test should cover the round trip for those two states as well, checking both the screen and the device.

The test has five phases. It locks with "123456", toggles the link off and on, checks that the screen shows the lock again, and unlocks. Then it locks with "654321" and clears the lock through the two dialogs. The disconnect and reconnect happens once, in the middle. It is written inline as two `Host.menu(activity, R.id.link)` calls. Between them it waits for `!Host.showsConnected(activity)`, and at the end it calls `Host.waitForSync(activity)`. This round trip is the only part of the test that checks the screen is rebuilt from the device's state and not from what the app remembered locally.

The later phases check less. After "654321" is entered, the test waits for `device.isLocked()` and eight "write out" blocks and compares `device.password()`. It never calls `locked(activity)`, so a screen that fails to flip on a second lock would pass. After the clear, it checks that `locked(activity)` is false and compares the first 288 bytes of both output blocks with the init data. It never reconnects, so a resync that read a stale '!' marker at byte 288, or showed "NULL" for the high-pass value against an unlocked device, would go unseen.

I want the same reconnect check at two more points. The first is right after the "654321" lock. The screen must show locked before the reconnect and again after it, and the device must still hold "654321". The second is at the very end, after the clear. After reconnecting, the screen must not be locked and the device must still be unlocked.

Three copies of the four-line toggle sequence would be noisy, so I move it into a private static helper next to `locked`, `saved` and `hpFilter`. I also move the comment that explains the toggle onto the helper and reword it to cover any state being read back. The existing middle reconnect then becomes one call to the helper followed by the same `assertTrue(locked(activity))`. Nothing in that phase gets looser. The helper keeps the `assertTrue` around the five-second disconnect wait, so a failure to drop the link still fails the test at the same point.

Placement matters because of `device.clearLog()`. In the "654321" phase, the new reconnect goes after the password comparison and before the `clearLog()` that starts the clear phase. Whatever the resync logs is therefore wiped before `count("write out") == 8` is checked for the clear. At the end, nothing counts writes after the reconnect, so the log does not matter there.

The unlocked check after the final reconnect needs care. `locked(activity)` is true only when both signs hold at once. So `assertFalse(locked(activity))` alone would still pass if the resync left the high-pass value reading "NULL" while the button drawable was correct. I therefore also assert that `hpFilter(activity)` is not "NULL". I do not compare it with the `filter` recorded at the start. The clear resets the output blocks to `DataStruct_Init` data, so the shown value is probably the init value, not the one first synced. Asserting equality would rest on a guess.

Two examples show the difference. Suppose a resync after the "654321" lock dropped the lock from the screen, so the encrypt button did not show `encryption_press`. Today the test passes, because only the device is read in that phase. With the new check, `assertTrue(locked(activity))` after the helper fails. Suppose instead a resync after the clear showed "NULL" for the high-pass value because a stale marker was read. Today the test ends before any resync and passes. Now the final `"NULL".equals(hpFilter(activity))` check fails.

I also update the header comment, which says only that "the lock survives a disconnect and reconnect". It should say that the second lock and the cleared state are each read back after a reconnect too. The other helpers, the byte comparisons and the dialog clicks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the password lock end to end against a DeviceStandIn. A six-digit password locks the
  * screen and the device, and the lock survives a disconnect and reconnect. The same password then
- * unlocks, a new one locks again, and the clear dialog removes the lock. The device side is read
+ * unlocks, a new one locks again, and the clear dialog removes the lock. The second lock and the
+ * cleared state are each read back after another reconnect as well. The device side is read
  * through isLocked(), which checks byte 288 of live output 1 for '!', and password(), which reads
  * bytes 290..295. Each later phase clears the device log first, so count("write out") sees only
  * that phase's full output-block writes.
@@ -64,6 +65,17 @@
 		return ((TextView) activity.viewOutput.findViewById(R.id.id_b_hp_filter_va)).getText().toString();
 	}
 
+	/**
+	 * Menu "link" toggles. The first press drops the connection and the second reconnects and
+	 * resynchronises, so whatever the screen shows afterwards comes back from the device's state.
+	 */
+	private static void reconnect(ControlPCActivity activity) throws Exception {
+		Host.menu(activity, R.id.link);
+		assertTrue(Host.waitUntil(() -> !Host.showsConnected(activity), 5000));
+		Host.menu(activity, R.id.link);
+		Host.waitForSync(activity);
+	}
+
 	@Test
 	public void locksUnlocksAndClears() throws Exception {
 		device = Host.startDevice();
@@ -80,12 +92,8 @@
 		assertTrue(device.isLocked());
 		assertEquals("123456", device.password());
 
-		// Menu "link" toggles. The first press drops the connection and the second reconnects and
-		// resynchronises, so the lock shown afterwards must come back from the device's state.
-		Host.menu(activity, R.id.link);
-		assertTrue(Host.waitUntil(() -> !Host.showsConnected(activity), 5000));
-		Host.menu(activity, R.id.link);
-		Host.waitForSync(activity);
+		// The lock shown after the reconnect must come back from the device's state.
+		reconnect(activity);
 		assertTrue(locked(activity));
 
 		device.clearLog();
@@ -100,6 +108,11 @@
 		Host.enterPassword(activity, "654321");
 		assertTrue(Host.waitUntil(() -> device.isLocked() && device.count("write out") == 8, 10000));
 		assertEquals("654321", device.password());
+		// The new password's lock shows on screen and is read back after a reconnect, too.
+		assertTrue(locked(activity));
+		reconnect(activity);
+		assertTrue(locked(activity));
+		assertEquals("654321", device.password());
 		device.clearLog();
 		Host.touch(activity.findViewById(R.id.id_b_encrypt));
 		// Clearing takes two clicks in turn, each on the latest dialog shown.
@@ -112,5 +125,12 @@
 		// carry the lock marker and password.
 		assertArrayEquals(Arrays.copyOf(DataStruct_Init.Output1_init_data, 288), Arrays.copyOf(device.outBlock(0, 0), 288));
 		assertArrayEquals(Arrays.copyOf(DataStruct_Init.Output2_init_data, 288), Arrays.copyOf(device.outBlock(0, 1), 288));
+
+		// After a reconnect the cleared state is read back: neither sign of the lock may return,
+		// so the high-pass value is checked on its own as well.
+		reconnect(activity);
+		assertFalse(locked(activity));
+		assertFalse("NULL".equals(hpFilter(activity)));
+		assertFalse(device.isLocked());
 	}
 }
